The drawer and the bottom bar each spell out their own copy of the options used to switch top-level screens, and only a comment says the two must match. If one copy changes alone, tab stacks would be saved or restored differently depending on which control the user taps. Keep that rule in a single place, with navigation behaving exactly as it does today.

Two click handlers do the same job. The drawer's onNavigate launches a coroutine that closes the drawer, then calls controller.navigate(route) with popUpTo(Routes.DASHBOARD) saving state, launchSingleTop set to true and restoreState set to true. The bottom bar's onClick, once it has dealt with an item whose route is null, makes the same call with the same three options. The bar carries a comment saying these are the options the drawer uses so that both share the saved tab stacks. That is a real constraint, but nothing in the code enforces it: the explanation of why the options matter sits in the drawer, and the bar merely points at it.

The options only make sense together. Saving a stack on the way out is useful only if the next switch asks for it back, and the next switch may well come from the other control. If someone dropped restoreState from the drawer's copy, a stack saved by a bar tap would come back through the bar but not through the drawer. I want one private extension on NavHostController, switchTopLevelScreen, that takes the route and holds all three options along with the explanation. Both handlers then call it, so they cannot drift apart.

I considered sharing only the options block, as a stored builder lambda, and leaving navigate in each handler. That would still let a caller forget to pass it or wrap it in something different. An extension on the controller covers the whole operation and reads clearly at the call site. Closing the drawer stays in onNavigate, because the bar has no drawer to close when it switches screens, and the null-route return stays in the bar for the same reason: it belongs to that one control. The extension takes a non-null String, which the bar satisfies because its null check returns first. The drawer's route is probably a String as well, since it already goes to the same navigate call; compiling will confirm that.

Take a stack of dashboard, banks and bank detail, with income picked in the drawer. Today popUpTo saves banks and bank detail, leaving dashboard and income, and picking banks again restores bank detail on top. With the extension the drawer makes the identical navigate call, so the stack ends up the same at each step. If the user then returns to banks through the bar instead, that too passes the same options before and after. Picking the screen already on top still avoids a second copy, because launchSingleTop travels with the other two.

No signature that other files could use changes, as the extension is private. A navigation test worth having would leave banks through one control and come back through the other, in both directions, checking that bank detail is on top each time, and would tap the current tab twice to confirm that only one entry exists. The comment in the drawer also needs trimming so that the explanation lives only beside the options it describes.

@@ -315,22 +315,14 @@
     // The drawer header shows the profile of the current session.
     val profile = sessionState.value.profile
     // onNavigate closes the drawer in a coroutine, because close() suspends while it animates, and
-    // navigates without waiting for it. The options keep dashboard at the base: popUpTo saves the
-    // stack above it, launchSingleTop avoids a second copy when the current tab is picked again,
-    // and restoreState brings back a saved stack. Example: with dashboard, banks and bank detail
-    // on the stack, picking income leaves dashboard and income; picking banks later restores bank
-    // detail on top.
+    // navigates without waiting for it.
     AppDrawerContent(
         profile = profile,
         onNavigate = { route ->
             scope.launch {
                 drawerState.close()
             }
-            controller.navigate(route) {
-                popUpTo(Routes.DASHBOARD) { saveState = true }
-                launchSingleTop = true
-                restoreState = true
-            }
+            controller.switchTopLevelScreen(route)
         },
         onLogout = {
             scope.launch {
@@ -341,6 +333,22 @@
             sessionViewModel.logout()
         },
     )
+}
+
+/**
+ * Switches to a top-level screen. The drawer and the bottom bar both go through here, so they
+ * share the same saved tab stacks.
+ */
+private fun NavHostController.switchTopLevelScreen(route: String) {
+    // The options keep dashboard at the base: popUpTo saves the stack above it, launchSingleTop
+    // avoids a second copy when the current tab is picked again, and restoreState brings back a
+    // saved stack. Example: with dashboard, banks and bank detail on the stack, picking income
+    // leaves dashboard and income; picking banks later restores bank detail on top.
+    navigate(route) {
+        popUpTo(Routes.DASHBOARD) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
 }
 
 @Composable
@@ -383,13 +391,7 @@
                                     return@NavigationBarItem
                                 }
 
-                                controller.navigate(route) {
-                                    // These are the same options the drawer uses, so both
-                                    // switchers share the same saved tab stacks.
-                                    popUpTo(Routes.DASHBOARD) { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
+                                controller.switchTopLevelScreen(route)
                             },
                             icon = { Icon(destination.icon, contentDescription = destination.label) },
                             label = { Text(destination.label) },
